The popup ad dialog only tells its caller when the user taps the ad. If the user closes it with the close button, the back key, or a touch outside the dialog, nothing is reported. The caller cannot tell "ignored" apart from "still open", so it cannot record that the ad was turned down, for example to avoid showing it again soon. I want an optional way for the caller to hear when the user closes the ad without opening it. Existing callers that only listen for taps must keep working unchanged.

Today the dialog has two ways out that the user controls. The close button's listener only calls dismiss(). The content area, clContent, calls dismiss() and then hands popupadsBean.getH5Url() to mOnResultListener if one is set. The underlying Dialog can also go away through the back key, or through a touch outside if the style UserinfoDialogStyle permits it. The class does nothing for that path at all. So the only signal a caller ever gets is the result callback. Every other exit is silent.

The caller creates the dialog, calls show(), and only then sets a result listener. Anything new has to work under that order too. A listener set after show() must still be called for events that happen later. That is easy as long as the callback reads the field when the event fires, not when the dialog is built. The existing result path already reads mOnResultListener at click time, and I will follow the same pattern.

I want a second, optional listener for the closed-without-opening outcome, separate from the result listener. One option is to reuse OnResultListener and pass null or an empty string when the user closes. I reject that for two reasons. Current implementations of onResult probably expect a URL and would treat a null as one, which silently changes what existing callers get. It would also put a meaning into an empty or null string that nothing declares. A separate interface with a no-argument onClose() keeps onResult exactly as it is and makes the new outcome explicit.

The work has three parts. The first is the close button. After its dismiss() it should notify the close listener, in the same dismiss-then-report order the content tap uses. The second is back press and outside touch. Both go through Dialog.cancel(), which calls the cancel listener and then dismisses. So I register a cancel listener on mDialog that reports a close. The third is the caller-facing part: the interface, a setter, the field, and a small private helper that null-checks and calls the listener. The close button and the cancel listener then share one place that decides whether anyone is listening.

I chose the cancel listener over the dismiss listener on purpose. A dismiss listener fires for every dismissal, which includes the content tap and any explicit dismiss() from the caller. The content tap would then report both a result and a close, and a caller that dismisses the ad itself would get a close it did not cause. Dialog.dismiss() does not call the cancel listener, so the content tap and the public dismiss() stay out of the close path. The close button also uses dismiss() rather than cancel(), so its handler reports the close itself, and the cancel listener does not fire for it. Each user action therefore produces exactly one notification.

There are a few edge cases. If no close listener is set, the helper does nothing, and behaviour matches today: close, back and outside touch just make the dialog go away. If the style makes the dialog non-cancelable on outside touch, no close is reported for that touch, because the dialog stays open, which is correct. Setting the close listener to null again should stop reports, and reading the field at event time handles that. The public dismiss() keeps its current behaviour. I will say in a comment on it that it never reports a close, so a caller that dismisses the ad itself does not wait for one.

Two examples show the difference. Suppose a caller sets both listeners and the user taps the close button. Today the dialog goes away and neither listener is called. With the change, the dialog goes away and onClose() is called once. Now suppose the user taps the ad and the bean's H5 URL is some page address. Today, and after the change, the dialog is dismissed and onResult receives that URL, and onClose() is not called. A back press gives nothing today and one onClose() afterwards.

I also need to fix comments that would become false. The class comment says that tapping the content hands the URL to the listener, and says nothing about closing. The comment above the content handler says "Close only dismisses", which will no longer be true. Both should describe the close report. The image sizing code, its comment, and isShow() do not change.

A test should check four things. One onClose() per tap of the close button. One onClose() per cancel() of the underlying dialog. No onClose() when the content is tapped, while onResult still gets the URL. No onClose() when dismiss() is called directly. It should also check that a close listener set after show() is still called, to match how the dialog is used today.

@@ -15,7 +15,8 @@
 
 /**
  * Wraps a Dialog showing one ad image sized by the server. Tapping the content hands the ad's H5
- * URL to the listener.
+ * URL to the listener. Closing it without opening the ad (close button, back press, or a touch
+ * outside when the style allows it) is reported to an optional close listener.
  */
 public class PopuoadsDialog {
     private Context context;
@@ -50,20 +51,33 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                notifyClosed();
             }
         });
-        // Close only dismisses. Tapping the content dismisses first, then reports the URL if a
-        // listener is set.
+        // Close dismisses, then reports the close if a close listener is set. Tapping the content
+        // dismisses first, then reports the URL if a result listener is set; it never reports a close.
         clContent.setOnClickListener(view -> {
             dismiss();
             if (mOnResultListener != null) {
                 mOnResultListener.onResult(popupadsBean.getH5Url());
             }
         });
+        // Back press, or a touch outside when the style allows it, cancels the dialog and counts
+        // as a close. dismiss() does not cancel, so neither the content tap nor an explicit
+        // dismiss() reaches this listener.
+        mDialog.setOnCancelListener(dialog -> notifyClosed());
     }
 
     public interface OnResultListener {
         void onResult(String string);
+    }
+
+    /**
+     * Told when the user closes the ad without opening it: the close button, back press, or a
+     * touch outside the dialog when the style allows it.
+     */
+    public interface OnCloseListener {
+        void onClose();
     }
 
     public void setOnResultListener(OnResultListener onResultListener) {
@@ -72,10 +86,25 @@
 
     public OnResultListener mOnResultListener;
 
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        mOnCloseListener = onCloseListener;
+    }
+
+    private OnCloseListener mOnCloseListener;
+
+    private void notifyClosed() {
+        if (mOnCloseListener != null) {
+            mOnCloseListener.onClose();
+        }
+    }
+
     public void show() {
         if (mDialog != null) mDialog.show();
     }
 
+    /**
+     * Dismisses without reporting a close; the close listener only hears about user actions.
+     */
     public void dismiss() {
         if (mDialog != null) mDialog.dismiss();
     }
